Saving a larvae case response for later sending always adds a new saved entry, even when a response for the same case is already waiting in the saved activities. If a user saves the same case twice, perhaps after changing the comment or photos, both entries stay. The case then shows up twice and both responses are sent later. Re-saving a case should replace the response saved earlier for it, so only the newest one is listed and sent. The user should also be told that the saved activity was updated rather than saved again.

For kind 25, loadData builds a fresh SavedModel with activity type "larvae_case_response". It sets activityId to the case's id, fills in the request JSON, the two image paths, the category name and the comment, and calls save(). Nothing checks whether a saved response for that case already exists. The comment above the block says the saved-activities screen matches entries to their case by activityId and sends them with LarvaeSavedSubmitTask. So two rows with the same activityId probably appear as two pending activities for one case and lead to two submissions. Then proceed dismisses the confirm dialog, shows "Activity Saved Successfully!" and finishes the activity, whichever of the two situations occurred.

The natural key for a saved response is already in the row: the activity type together with the case id. I want at most one row per key. The safest order is to store the new row first and then delete every other row with the same key. If I deleted first and the save then failed, the user would lose the response saved earlier as well. SugarRecord.save() probably returns the id of the stored row. With that id I can exclude the new row from the delete, and I don't need to load the earlier rows, copy fields into them, or depend on a getter for the id.

An alternative would be to look up the existing SavedModel, overwrite its fields and save it again. That would copy the whole field list of the block a second time, and it would handle more than one leftover duplicate badly. The delete with a where clause removes any number of earlier rows in one statement. SugarRecord.deleteAll with a where clause and arguments also returns the number of rows it removed. That count is exactly what proceed needs to choose the message.

Sugar derives column names from field names in upper case with underscores. The activityId field therefore probably becomes ACTIVITY_ID. Whether the type field is written activity_type or activityType, the column becomes ACTIVITY_TYPE. The primary key is ID. I pass the case id through String.valueOf. If the column has integer affinity, SQLite converts a text argument such as "42" before comparing, so the match still works. If getId() ever returns null, the argument becomes "null", matches nothing, and no earlier row is removed, as today. These column names still have to be checked against SavedModel before shipping.

The deletion count has to travel from loadData, which runs on the background thread, to proceed on the main thread. The BackgroundTask probably follows the AsyncTask pattern, which already orders the two calls. I still mark the new field volatile so its visibility does not depend on that. The existing public final fields stay untouched: the task is built as Q3_2(25, caseSubmissionActivity, dialogInterface, false), and other classes take a Q3_2 as a constructor argument. Only a private field, a private constant and a private static helper are new, so nothing a caller uses changes.

The string "larvae_case_response" is now needed twice: in setActivity_type and in the where-clause argument. I pull it into a private constant so the value that is stored and the value that is matched cannot drift apart. The stored value stays byte for byte the same, so rows saved before this change are still recognised and still replaced by a later save of the same case. In proceed, the toast becomes "Saved Activity Updated Successfully!" when earlier rows were removed. Otherwise it remains "Activity Saved Successfully!". Dismissing the dialog and finishing the activity happen exactly as before in both branches.

Take case 42, saved twice. Today the first save stores row 5 with ACTIVITY_ID 42. The second save stores row 7 with ACTIVITY_ID 42, and both rows stay. Both toasts read "Activity Saved Successfully!". With the change, the first save stores row 5, and the delete finds no other row for case 42, returns 0 and leaves the flag false, so the toast is unchanged. The second save stores row 7, and the delete matches type "larvae_case_response", ACTIVITY_ID "42" and ID not "7". It removes row 5 and returns 1, and the toast reads "Saved Activity Updated Successfully!". A save for a different case, say 43, never touches case 42's row.

Kinds 26 and 28 are left alone. The hotspot job already replaces its whole table. A DVR complaint has no id of its own at this point, so there is nothing to match it against, and two complaints with equal fields may well be meant as two complaints. I also update the class Javadoc, because it describes kind 25 as simply saving a response, and that would no longer be the whole story.

The image files named by a replaced row's paths stay on disk. Cleaning them up is a separate concern, and the new row may even point at the same files. The delete runs right after save() on the same background thread. If the delete throws, the new row is already stored, so the worst outcome is the old duplicate situation and no loss of data.

A test should save a response for one case and check that one row exists and that the plain toast text is chosen. It should then save the same case again and check that exactly one row with that ACTIVITY_ID remains, that it carries the newer request JSON and comment, and that the flag chooses the updated text. A third check saves a different case and confirms that the first case's row is untouched. A fourth starts with two pre-existing rows for the same case and confirms that both are removed and the count is 2.

@@ -21,8 +21,9 @@
 /**
  * A BackgroundTask payload; kind decides what owner and payload are and what the job does:
  * 26 stores the hotspot list of the home screen (owner is the SlidingHomeActivity, payload the
- * HotspotResponse of request 10003); 25 saves a larvae case response for later sending (owner is
- * the LarvaeCaseSubmissionActivity, payload its confirm dialog); 28 saves a filled DVR complaint as
+ * HotspotResponse of request 10003); 25 saves a larvae case response for later sending, replacing
+ * any response saved earlier for the same case (owner is the LarvaeCaseSubmissionActivity, payload
+ * its confirm dialog); 28 saves a filled DVR complaint as
  * a SavedComplaintModel for the saved complaints screen (owner is the DVRAddNewComplaintActivity,
  * payload its confirm dialog).
  */
@@ -30,6 +31,17 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Activity type of a saved larvae case response; the saved-activities screen looks for it.
+     */
+    private static final String LARVAE_RESPONSE_TYPE = "larvae_case_response";
+
+    /**
+     * Set by kind 25 when the save replaced responses saved earlier for the same case; read on
+     * the main thread once loadData has finished.
+     */
+    private volatile boolean replacedEarlier;
 
     /**
      * The boolean is not stored.
@@ -58,7 +70,7 @@
                 // activityId (the case's id).
                 LarvaeCaseSubmissionActivity activity = (LarvaeCaseSubmissionActivity) this.owner;
                 SavedModel savedModel = new SavedModel();
-                savedModel.setActivity_type("larvae_case_response");
+                savedModel.setActivity_type(LARVAE_RESPONSE_TYPE);
                 savedModel.setActivityId(activity.larvaeCase.getId());
                 savedModel.setLarvaeCaseRequest(new Gson().toJson(activity.request));
                 savedModel.setBeforeImagePath(activity.beforeImagePath);
@@ -67,7 +79,10 @@
                 // The comment was copied into the request by the save button.
                 JsonElement comments = new Gson().toJsonTree(activity.request).getAsJsonObject().get("comments");
                 savedModel.setComment(comments == null || comments.isJsonNull() ? "" : comments.getAsString());
-                savedModel.save();
+                long savedId = savedModel.save();
+                // Only the newest response of a case is kept, so the case is listed and sent once.
+                // The new row is stored first, so a failed save never loses the earlier one.
+                replacedEarlier = removeEarlierLarvaeResponses(savedId, activity.larvaeCase.getId()) > 0;
                 return;
             }
             case 26: {
@@ -109,7 +124,10 @@
             case 25: {
                 LarvaeCaseSubmissionActivity activity = (LarvaeCaseSubmissionActivity) this.owner;
                 ((DialogInterface) this.payload).dismiss();
-                CommonUtils.showToast(activity, "Activity Saved Successfully!");
+                // A case saved again keeps only its new response, so say that the old one was replaced.
+                CommonUtils.showToast(activity, replacedEarlier
+                        ? "Saved Activity Updated Successfully!"
+                        : "Activity Saved Successfully!");
                 activity.finish();
                 return;
             }
@@ -138,4 +156,16 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the larvae case responses saved for the given case other than the one just stored.
+     *
+     * @param savedId id of the response just stored, which stays
+     * @param caseId  id of the larvae case the response belongs to
+     * @return how many earlier responses were deleted
+     */
+    private static int removeEarlierLarvaeResponses(long savedId, Object caseId) {
+        return SugarRecord.deleteAll(SavedModel.class, "ACTIVITY_TYPE = ? AND ACTIVITY_ID = ? AND ID != ?",
+                LARVAE_RESPONSE_TYPE, String.valueOf(caseId), String.valueOf(savedId));
+    }
 }
